Each XML binder keeps one Marshaller and one StringWriter for all marshal calls, and clears the writer with a trick that leaves the last character of the previous output in place. If an earlier marshal call failed partway, or its output did not end in '>', the next result starts with a stray character. Two threads that use the same cached binder also write into the same buffer and the same unmarshaller. Marshal should return exactly the document for the given object on every call, and a cached binder should be safe to share between threads.

Today a Binder builds one StringWriter and one Marshaller bound to it in its constructor. Every marshal call reuses both. Before marshalling, it deletes everything in the buffer except the final character. After marshalling, it removes a leading '>' from the result. The trick only works if the previous output ended in '>'. If it ended in anything else, that character survives and becomes the first character of the next result.

That case is not far-fetched. Suppose a marshal call throws halfway through an object, after the marshaller has already written something like `<item name="ab`. The buffer then ends in 'b'. The next call deletes all but that 'b', appends the new document, and returns "b" followed by the new XML. The result does not start with '>', so nothing is stripped, and the caller gets a string that no XML parser accepts. It has the same defect if Castor ever finishes its output with a newline or other whitespace. A leading character in front of an XML declaration makes the document invalid. The damage lasts until an output ends in '>' again, because every later call inherits the last character of the one before.

The second problem is sharing. getBinder caches one Binder per mapping name, so every part of the program that asks for the default mapping gets the same object. Two threads marshalling at once write into one StringBuffer through one Marshaller. Each can read the other's output, and one can delete the buffer while the other is still writing. unmarshal has a similar issue: it passes every document through the one Unmarshaller. A Castor unmarshaller keeps per-document state while it reads, so it is probably not meant to serve two documents at the same time. The cache map is a plain HashMap, and getBinder does a get followed by a put without any lock. Two threads asking for a new name at once can each build a Binder, and the map can be corrupted.

The fix I want for marshal is to give each call its own StringWriter and its own Marshaller on that writer, then return the writer's contents as they are. No deletion, no stripping of '>'. The result is then exactly what Castor wrote for this object, and nothing from an earlier or concurrent call can leak in. The Binder no longer needs stringWriter or marshaller fields at all. I can drop both and keep only the loaded Mapping and the Unmarshaller.

I did consider keeping one Marshaller and pointing it at a fresh writer on each call, since that would avoid redoing setMapping. I don't want to rely on a writer-switching method that this file doesn't already use, and a shared Marshaller would still have to be locked for the whole marshal. That would serialize all marshalling on a binder. Building a Marshaller uses only the constructor and setMapping, which the file already calls in exactly that way. The costly part, parsing the mapping file, still happens once per binder because the Mapping object is kept.

The Mapping itself is shared by every marshaller built from it, and setMapping probably builds or reads cached resolver data inside it. I don't want to assume that is safe when two threads do it at once. So handing the mapping to a new marshaller happens under a per-binder lock, while the actual marshalling runs outside the lock. A small helper, createMarshaller, does that setup, so the constructor and marshal share one path for building a marshaller.

unmarshal keeps its single Unmarshaller, because building one per call would redo the mapping setup for every document. Calls take turns on it under the same lock. The cast to String and the construction of the StringReader stay outside the lock. A non-String argument still throws ClassCastException before anything is locked, so the existing comment about that stays true. Using one lock for both the unmarshaller and the mapping handover is simpler than two. The only contention it adds is the short setMapping step of a marshal waiting behind an unmarshal. I accept that.

One behaviour I want to preserve is where errors surface. At present the constructor calls marshaller.setMapping, so a mapping that Castor cannot use for marshalling fails inside getBinder and comes back wrapped in a CBinderException. If the constructor no longer built a marshaller, that failure would move to the first marshal call and come out as a raw exception. To keep it where it is, the constructor builds one marshaller on a throwaway StringWriter and discards it. That costs one setMapping per binder, which it already costs today.

For getBinder, I make the method synchronized. The check-then-put then happens atomically, each name ends up with exactly one Binder, and the HashMap is never modified by two threads together. A Binder constructor reads a resource, so holding the lock while one is built is acceptable. It happens once per name. The Android subclass overrides getBinder(Object), and the add-on subclass reads and writes the same map through its own getBinder(handler, cl). Neither override picks up this lock unless it calls the base method. Whether those paths need the same guard still has to be checked separately. I leave them alone, since changing them is outside this class.

The comments have to follow. The file header says later calls reuse the same marshaller and that each binder keeps one StringWriter that every marshal call clears and reuses. Both claims become false, so the header should say the mapping and unmarshaller are reused, that marshal writes into a writer of its own, and that unmarshal calls take turns. The comment inside marshal that explains the delete-all-but-last trick goes away with the trick. The getBinder javadoc should mention why the method is synchronized.

For the normal case the results stay identical. Take two successful calls on a fresh binder. Under the present lines, the first call sees an empty buffer, deletes nothing, and returns the document. The second call leaves only the final '>' of the first document, appends the second, strips that '>', and returns the second document. Under the new lines each call returns its own writer's contents, which are exactly those same two strings. The strings differ only in the broken cases: after a failed call, or when outputs do not end in '>'. In the failing example above, the present code returns "b" followed by the document. The new code returns the document alone.

Edge cases worth noting: a call that throws now leaves nothing behind, because its writer and marshaller are simply dropped. Calling marshal with an object the mapping does not cover still throws from Castor, as before. A null handler still builds the binder on config/mapping.xml and caches it under the null key, because getBinder's body is unchanged. The whitespace-preserve setting on the unmarshaller is still applied in the constructor.

A test should marshal an object that makes Castor throw partway, then marshal a valid object on the same binder and assert the result equals what a fresh binder produces for it. Another should run several threads marshalling distinct objects through one cached binder and check that each thread gets its own document back intact. A third should start concurrent getBinder calls for one new name and assert that they all receive the same instance. Round-tripping a String through unmarshal and marshal should keep passing as it does today.

@@ -2,8 +2,9 @@
  * Supplies Castor-based XML binders that turn objects into XML strings and back, one binder per
  * mapping resource. preInit must run first: it fetches the resource manager from the context, and
  * every binder reads its mapping file through it. getBinder builds a binder the first time a
- * mapping name is requested and caches it, so later calls reuse the same marshaller and
- * unmarshaller. Each binder keeps one StringWriter that every marshal call clears and reuses.
+ * mapping name is requested and caches it, so later calls reuse the same loaded mapping and
+ * unmarshaller. A cached binder may be shared between threads: every marshal call writes into
+ * a writer of its own, and unmarshal calls take turns on the shared unmarshaller.
  */
 package selveria.c3d.core.binder.xml;
 
@@ -55,9 +56,10 @@
 	 * Returns the cached binder for the name or builds one; e.g. getBinder(null) builds a binder
 	 * on config/mapping.xml and caches it under the null key. Any exception, including a
 	 * ClassCastException for a non-String handler, is rethrown as a CBinderException carrying the
-	 * cause.
+	 * cause. Synchronized so that two threads asking for the same name at once get one binder,
+	 * and the map is never changed by two threads together.
 	 */
-	public IBinder getBinder(Object handler) throws CBinderException
+	public synchronized IBinder getBinder(Object handler) throws CBinderException
 	{
 		try
 		{
@@ -78,12 +80,19 @@
 			throw ex;
 		}
 	}
+	/**
+	 * One loaded mapping and the unmarshaller built on it. Marshallers are not kept: each marshal
+	 * call builds its own on a fresh writer, so no output ever depends on an earlier call.
+	 */
 	class Binder implements IBinder
 	{
 		Mapping mapping=new Mapping();
 		Unmarshaller unmarshaller;
-		StringWriter stringWriter;
-		Marshaller marshaller;
+		/**
+		 * Held while the shared unmarshaller reads a document, which it does with state of its
+		 * own, and while a new marshaller takes in the shared mapping.
+		 */
+		final Object lock=new Object();
 		public Binder(String mapping) throws Exception
 		{
 			super();
@@ -102,27 +111,43 @@
 			}
 			// Keeps whitespace in text content when unmarshalling instead of trimming it.
 			unmarshaller.setWhitespacePreserve(true);
-			stringWriter=new StringWriter();
-			marshaller=new Marshaller(stringWriter);
-			marshaller.setMapping(this.mapping);
+			// Builds and drops one marshaller so that a mapping Castor cannot marshal with still
+			// fails here, inside getBinder, and not on the first marshal call.
+			createMarshaller(new StringWriter());
 		}
 		public Object marshal(Object obj) throws Exception
 		{
-			int siz=stringWriter.getBuffer().length();
-			// Reuses the single writer: all but the final character of the last output is deleted,
-			// and if that character is '>' it is removed from the new string below.
-			if (siz>0) stringWriter.getBuffer().delete(0,siz-1);
+			// A fresh writer per call: the result is exactly the document for obj, even when an
+			// earlier call failed half way or another thread is marshalling on this binder.
+			StringWriter writer=new StringWriter();
+			Marshaller marshaller=createMarshaller(writer);
 			marshaller.marshal(obj);
-			String ret= stringWriter.toString();
-			if (ret.startsWith(">")) ret=ret.substring(1);
-			return ret;
-			
+			return writer.toString();
+		}
+		/**
+		 * Builds a marshaller that writes into the given writer with this binder's mapping. The
+		 * mapping is shared by all calls, so handing it over happens under the lock; the
+		 * marshalling itself runs outside it.
+		 */
+		Marshaller createMarshaller(StringWriter writer) throws Exception
+		{
+			Marshaller marshaller=new Marshaller(writer);
+			synchronized (lock)
+			{
+				marshaller.setMapping(this.mapping);
+			}
+			return marshaller;
 		}
 		public Object unmarshal(Object obj) throws Exception
 		{
 			// The argument must be a String holding the XML; anything else throws
 			// ClassCastException.
-			return unmarshaller.unmarshal(new StringReader((String) obj));
+			StringReader reader=new StringReader((String) obj);
+			// The unmarshaller is shared, so documents pass through it one at a time.
+			synchronized (lock)
+			{
+				return unmarshaller.unmarshal(reader);
+			}
 		}
 
 
